When one of this chat screen's requests to the mall's server fails, nothing is left to diagnose it with. The quick-reply bubbles, the seller's online status, the auto reply and the recording of sent messages all drop a network failure without a trace, and an answer that cannot be used is passed over just as quietly. A missing greeting or a lost record therefore cannot be explained afterwards. Each such case should leave a warning in the device log saying which request, which mall and what follows, without any chat text. What the user sees must stay the same.

Four requests on this screen end in callbacks that keep their troubles to themselves. The `onFailure` methods for the bubbles, the auto reply and the saved message have empty bodies, and the one for the online status only carries on with the next step. In each of them the `Throwable` is received and discarded, so a timeout, a failed name lookup and a response that cannot be parsed all look alike from outside, namely like nothing at all.

The response side hides as much. Retrofit delivers an HTTP error through `onResponse` with a null body, not through `onFailure`, so a 503 never reaches the failure method. The bubbles callback returns when the body, its data or its items are missing, the auto reply returns when its data is null, and the status block simply has no branch for the case where it cannot be used. The callback for the saved message does not look at the response at all. Logging in `onFailure` alone would therefore miss every refusal by the server, and I want both sides covered.

The status request deserves the most care because something else depends on it. The comment in its failure method says that the chain continues with `online` unchanged, so `loadAutoReply` picks the offline greeting if no status has ever arrived. A buyer can thus get an offline greeting from a seller who is there, and the log should make that understandable. For this reason the warning says what value `online` stays at, not merely that a request went wrong.

Take a status request for mall uid 123 answered with HTTP 503 before any status has arrived. Under the present lines the block that sets the dot is skipped and the log stays empty. Under the new ones the same path is taken, and the log has "getImStatus for mall 123 gave nothing usable (HTTP 503), online stays false". For a bubbles request that times out, today's empty method runs; afterwards the log holds "getBubbles for mall 123 failed, bubbles stay as they were: java.net.SocketTimeoutException: timeout", followed by the stack trace.

I put the wording into two small helpers, one for a request with no usable answer and one for a request that failed outright. Each takes the request's name and its consequence, and adds the mall's uid itself. Writing `Log.w` out at eight points would let the texts drift apart, which makes them harder to search for. A shared base class for the callbacks is another option, but each callback has its own idea of what a usable answer is, so the base class would still need a hook for that and would save little.

One detail of the platform shapes the failure helper. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the commonest reason for these failures. Passing only the throwable would then give a warning without its cause. I put the exception into the message text as well, so the line is useful even when the trace is suppressed.

In the bubbles and auto-reply callbacks the check for unusable data shares one condition with `isFinishing()`. A user closing the chat is ordinary and should not produce a warning, so the two have to be separated. I test the data first and log there, then return silently if the activity is finishing. Either condition still leads to a return before anything else happens, so the outcome is unchanged. An unusable answer that arrives while the screen is closing is logged too, which is right, since the server's answer is just as wrong then.

For the saved message I judge only by `isSuccessful()`. The response body may carry its own verdict, but nothing here reads it, and I do not want to guess at its fields. The warning calls the record unconfirmed, not lost, because after a timeout the server may well have stored it. It names the message type only: the text of a private conversation has no place in a device log. I also leave the `JSONException` catch just above as it is, since putting strings under fixed names gives `JSONObject` no reason to throw. The comment saying that the result and any failure are ignored would become false, so it has to be reworded.

Callers need no attention. The screen is handed out by its class and recognised with `instanceof` elsewhere, and neither use is touched by a private constant and two private methods.

A test should pin down both sides for each request: an error response and a thrown `IOException` each give one warning with the request's name and the uid. It should also check that the step after the status request still runs in both cases, that a usable response to a finishing activity logs nothing, and that a failed record never shows the message text. `Log` needs a working stand-in there, for instance Robolectric's.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +77,8 @@
  */
 public class NewChatActivity extends BrinotiaBaseChatActivity {
 
+    private static final String TAG = "NewChatActivity";
+
     /** Covers of videos still uploading, by client message id. */
     private final Map<String, Bitmap> videoCovers = new HashMap<>();
     /** The seller's status as the server last told it. */
@@ -109,9 +112,14 @@
             @Override
             public void onResponse(Call<BubblesResponse> call, Response<BubblesResponse> response) {
                 BubblesResponse body = response.body();
+                // A missing body or items list leaves the current bubbles untouched.
+                if (body == null || body.data == null || body.data.items == null) {
+                    logUnusable("getBubbles", response, "bubbles stay as they were");
+                    return;
+                }
                 // isFinishing stops a late response from inflating into an activity that is
-                // closing. A missing body or items list leaves the current bubbles untouched.
-                if (body == null || body.data == null || body.data.items == null || isFinishing()) {
+                // closing. That is no fault of the request, so it is not logged.
+                if (isFinishing()) {
                     return;
                 }
                 // Clearing first keeps a reload from stacking a second set of bubbles after the
@@ -137,6 +145,7 @@
             // A failed request leaves the bubble bar as it was, with no notice to the user.
             @Override
             public void onFailure(Call<BubblesResponse> call, Throwable t) {
+                logFailure("getBubbles", t, "bubbles stay as they were");
             }
         });
     }
@@ -156,6 +165,8 @@
                     imgOnLine.setImageDrawable(new ColorDrawable(online ? 0xFF2EBD59 : 0xFFB0B0B0));
                     imgOnLine.setContentDescription(online ? "在线" : "离线");
                     imgOnLine.setVisibility(View.VISIBLE);
+                } else {
+                    logUnusable("getImStatus", response, "online stays " + online);
                 }
                 // next runs after every response, whatever its content, so a caller chaining on
                 // the status is never left waiting.
@@ -166,6 +177,7 @@
 
             @Override
             public void onFailure(Call<ImStatusResponse> call, Throwable t) {
+                logFailure("getImStatus", t, "online stays " + online);
                 // On a network failure the chain also continues with online unchanged, so
                 // loadAutoReply picks the offline greeting if no status has ever arrived.
                 if (next != null) {
@@ -188,7 +200,11 @@
             @Override
             public void onResponse(Call<AutoReplyResponse> call, Response<AutoReplyResponse> response) {
                 AutoReplyResponse.Data data = response.body() == null ? null : response.body().data;
-                if (data == null || isFinishing()) {
+                if (data == null) {
+                    logUnusable("getAutoReply", response, "no greeting or guide shown");
+                    return;
+                }
+                if (isFinishing()) {
                     return;
                 }
                 // For example, online true picks online_greet. An empty greeting is skipped, while
@@ -219,6 +235,7 @@
 
             @Override
             public void onFailure(Call<AutoReplyResponse> call, Throwable t) {
+                logFailure("getAutoReply", t, "no greeting or guide shown");
             }
         });
     }
@@ -344,18 +361,37 @@
         } catch (JSONException e) {
             return;
         }
-        // The empty map and null argument are passed as given. The result and any failure are
-        // ignored, so a lost record does not affect the chat.
+        // Only the type goes to the log, never the text of the message.
+        String effect = "record of a type " + msg.getType() + " message unconfirmed";
+        // The empty map and null argument are passed as given. An HTTP error or a failure is
+        // only logged, so a lost record does not affect the chat.
         HttpServiceFactory.create(ImRequest.class).saveMessage(new HashMap<>(), null,
                 RequestBody.create(MediaType.parse("application/json"), body.toString())).enqueue(new Callback<SaveMessageResponse>() {
             @Override
             public void onResponse(Call<SaveMessageResponse> call, Response<SaveMessageResponse> response) {
+                if (!response.isSuccessful()) {
+                    logUnusable("saveMessage", response, effect);
+                }
             }
 
             @Override
             public void onFailure(Call<SaveMessageResponse> call, Throwable t) {
+                logFailure("saveMessage", t, effect);
             }
         });
+    }
+
+    /** Warns of a request the server answered with nothing usable, and of what follows from it. */
+    private void logUnusable(String request, Response<?> response, String effect) {
+        Log.w(TAG, request + " for mall " + peer.getUid() + " gave nothing usable (HTTP "
+                + response.code() + "), " + effect);
+    }
+
+    /** Warns of a request that failed without a readable answer, and of what follows from it. */
+    private void logFailure(String request, Throwable t, String effect) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.w(TAG, request + " for mall " + peer.getUid() + " failed, " + effect + ": " + t, t);
     }
 
     /**
